When a menu group's entries change but its notice count does not, its row on the My Page list is rebuilt from nothing: the nested list gets a fresh adapter and every entry in it is drawn again, even if only one differs. The unchanged entries should stay put, and only those that were added, removed or altered should be redrawn, inside the row already on screen. Rows that appear for the first time, or are recycled for another group, must still show their menus at once. What counts as the same group, and where taps are reported, must stay the same.

The outer list is already diffed, but the benefit stops at the row boundary. When the diff decides that a group is the same row with different contents, the only thing the adapter can do is run onBindViewHolder, which calls bind, and bind constructs a new MyPageMenuAdapter, fills it and attaches it through setAdapter. Nothing about the entries that were on screen a moment earlier survives that step.

The comment in bind is candid about this: the nested list starts empty, so it is not diffed against what the recycled row showed before. For a recycled row that is exactly right, because the previous contents belong to a different group and animating from one to the other would be nonsense. For a row that stays on the same group it is wasteful, because the old contents are precisely what the new ones should be compared with.

There is a second cause, one level up. Without a change payload, RecyclerView's default item animator does not reuse the holder for a changed item; it binds another holder and cross-fades between the two. So merely keeping the nested adapter in the holder gains little: the updated group usually lands in a holder that never showed it. The outer diff has to say that the change can be applied in place, and a payload is the platform's way to say so.

That gives two halves. The diff callback supplies a payload when the menus differ, and the adapter overrides the three-argument onBindViewHolder to react to it. On that path the holder hands the new list to the nested adapter it already has, and submitList works out which entries moved, appeared or changed. Every other bind goes to super.onBindViewHolder, which leads to the two-argument method and the same full bind as before.

For the payload I wrap MenuGroupDiffCallback instead of touching its rules. It is a final class in its own file, so I can't extend it, and copying its comparisons here would leave two places to keep in step. MenusPayloadDiffCallback forwards areItemsTheSame and areContentsTheSame untouched and decides only getChangePayload. If the two menu lists are equal it passes the question on to the wrapped callback, so a difference that isn't about menus never claims to be one.

An alternative would be to create one nested adapter per holder and keep it for the holder's lifetime. That means clearing it whenever the holder moves to another group, since a leftover list would send submitList down its background diff, and the row would briefly show the wrong group's menus. Keeping a fresh adapter for each full bind avoids that whole class of problem. The holder just remembers the latest one in menuAdapter, and only the payload path reuses it.

Take a group with menus [m1, m2, m3] and notice count 3, followed by a new group with [m1, m2, m4] and count 3. The count decides row identity, so this is the same row. Today the diff reports a plain change, a bind builds another MyPageMenuAdapter, and all three entries are inflated or bound again. With the payload in place, the same holder receives ChangePayload.MENUS, its nested adapter gets [m1, m2, m4], and its diff leaves m1 and m2 alone while m3 gives way to m4.

Now take the same menus [m1, m2, m3] with the count going from 3 to 4. The count alone decides whether two groups are the same row, so these are different rows, and the old one is replaced by a new one. That is the outcome both before and after, because payloads are only asked for when the items are the same. Changing identity would touch how groups are matched across the whole list, which is a separate decision, so I only spell out the consequence in the comment on noticeCount.

Payloads can accumulate. If the same group changes twice before a layout, the list may hold two MENUS entries, and a single submission of the current item covers both, since getItem returns the latest group. If an unfamiliar payload is mixed in, I can't assume the menus are all that changed, so isMenusOnly demands that every element be MENUS and otherwise falls back to a full bind. An empty list also means a full bind, which is how RecyclerView signals a new or recycled holder.

Timing differs between the two paths. On a full bind, submitting to an adapter with no previous list applies the list at once, so the row has its entries before setAdapter attaches it. On the payload path there is a previous list, so the nested diff runs in the background and the new entries appear shortly after the bind. The old entries stay visible in the meantime, which is acceptable since they belong to the same group. If a full bind happens before that diff finishes, the late result reaches an adapter that is no longer attached, so it can't disturb the row.

updateMenus also copes with a holder whose menuAdapter is still null by doing a full bind. RecyclerView shouldn't deliver a payload to a holder that was never bound, but the field really does start out null and the fallback is a single call. I don't call executePendingBindings there, because the update changes no binding variable; it only gives the nested adapter a new list.

Taps need no extra work. The callback is a final field of the outer adapter, so the nested adapter that survives an update holds the same function a new one would have been given. MyPageFragment passes a lambda that casts its argument to MyPageMenuType, and it keeps receiving the same argument, because the nested adapter class is unchanged. The constructor and bind keep their signatures, so it compiles as it stands.

One thing outside this code deserves a check: the quality of the nested update depends on how MyPageMenuAdapter compares two MyPageMenu values. Probably it matches them by type and then compares contents. If its comparison called two visibly different entries equal, the rebuild would have hidden that and the in-place path would expose it. The visible difference for users is that the whole row no longer cross-fades when its menus change; only the affected entries animate.

A test should lay out a RecyclerView with one group, submit a second group with the same count and one different menu, and assert that the nested RecyclerView still has the same adapter instance and, once the diff has settled, the new list. A second case should change the count and expect the row to be replaced. A third should call the three-argument onBindViewHolder with an empty list and with an unknown object, and expect a new nested adapter holding the group's menus immediately in both.

@@ -2,7 +2,9 @@
  * Shows groups of menu entries. Each MenuGroup row inflates MylistOtherMenuBinding, and that
  * layout's nested RecyclerView gets its own MyPageMenuAdapter filled with the group's menus. The
  * one-argument callback from the constructor is handed down to every nested adapter, so a tap on
- * an entry in any group reaches it. The outer list is diffed with MenuGroupDiffCallback.
+ * an entry in any group reaches it. The outer list is diffed with MenuGroupDiffCallback. When a
+ * group stays the same row but its menus change, the row is updated in place: the nested adapter
+ * is kept and diffs the new menus against the old ones.
  */
 package mypage.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MenuGroupViewHolder holder, final int position) {
         holder.bind(getItem(position), this.clickOtherMenu);
+    }
+
+    /**
+     * Updates the row in place when its menus are all that changed. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(
+        @NonNull final MenuGroupViewHolder holder,
+        final int position,
+        @NonNull final List<Object> payloads
+    ) {
+        if (isMenusOnly(payloads)) {
+            holder.updateMenus(getItem(position), this.clickOtherMenu);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -47,23 +66,43 @@
     }
 
     /**
+     * An empty list stands for a full bind, so it does not count as a change of menus.
+     */
+    private static boolean isMenusOnly(@NonNull final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != ChangePayload.MENUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * ビューホルダー
      */
     public final class MenuGroupViewHolder extends RecyclerView.ViewHolder {
         private final MylistOtherMenuBinding binding;
+        /**
+         * The nested adapter attached by the latest full bind, or null before the first one.
+         */
+        @Nullable
+        private MyPageMenuAdapter menuAdapter;
 
         public MenuGroupViewHolder(final MylistOtherMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Full bind, for a row that is new or was recycled from another group.
+         */
         public final void bind(
             @NonNull final MenuGroup item,
             @NonNull final Function1 clickOtherMenu
         ) {
             final RecyclerView recyclerView = this.binding.recyclerView;
-            // A new nested adapter is built on every bind. Its list starts empty, so it is not
-            // diffed against what the recycled row showed before.
+            // A new nested adapter is built on every full bind. Its list starts empty, so it is
+            // not diffed against what the recycled row showed before.
             final MyPageMenuAdapter adapter = new MyPageMenuAdapter(clickOtherMenu);
 
             // Submitting to an adapter with no previous list applies the list at once, so it is in
@@ -72,8 +111,63 @@
 
             // Replaces any adapter left on this holder's RecyclerView from an earlier bind.
             recyclerView.setAdapter(adapter);
+            this.menuAdapter = adapter;
 
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * In-place update, for a row that already shows an earlier state of the same group.
+         */
+        private void updateMenus(
+            @NonNull final MenuGroup item,
+            @NonNull final Function1 clickOtherMenu
+        ) {
+            if (this.menuAdapter == null) {
+                // Nothing was bound yet, so there are no menus to diff against.
+                bind(item, clickOtherMenu);
+                return;
+            }
+            // The attached adapter has a previous list, so only the entries that differ are redrawn.
+            this.menuAdapter.submitList(item.getMenus());
+        }
+    }
+
+    /**
+     * What changed in a row that is updated in place.
+     */
+    private enum ChangePayload {
+        MENUS
+    }
+
+    /**
+     * Leaves both comparisons to the wrapped callback and reports a change of menus as a payload,
+     * so that RecyclerView keeps the row's view holder.
+     */
+    private static final class MenusPayloadDiffCallback extends DiffUtil.ItemCallback<MenuGroup> {
+        private final DiffUtil.ItemCallback<MenuGroup> wrapped;
+
+        MenusPayloadDiffCallback(@NonNull final DiffUtil.ItemCallback<MenuGroup> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull final MenuGroup oldItem, @NonNull final MenuGroup newItem) {
+            return this.wrapped.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull final MenuGroup oldItem, @NonNull final MenuGroup newItem) {
+            return this.wrapped.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull final MenuGroup oldItem, @NonNull final MenuGroup newItem) {
+            if (oldItem.getMenus().equals(newItem.getMenus())) {
+                return this.wrapped.getChangePayload(oldItem, newItem);
+            }
+            return ChangePayload.MENUS;
         }
     }
 
@@ -85,7 +179,7 @@
 
         @NonNull
         public final DiffUtil.ItemCallback<MenuGroup> getDiffCallback() {
-            return new MenuGroupDiffCallback();
+            return new MenusPayloadDiffCallback(new MenuGroupDiffCallback());
         }
     }
 
@@ -100,6 +194,7 @@
         private final List<MyPageMenu> menus;
         /**
          * The diff callback uses this count alone to decide whether two groups are the same row.
+         * A group with a new count therefore replaces the row instead of updating it in place.
          */
         private final int noticeCount;
 
